The device-info validity check only answers yes or no. When a device or one of its sub-devices is rejected, nothing tells us which field caused it: a missing productKey, a missing deviceName, or an absent credential all look the same. That makes bad provisioning data slow to track down. We want to be able to ask which required fields are missing, get every missing field at once rather than only the first, and get a short readable message for logs. The existing yes/no answer must stay exactly as it is.

Today isValidDeviceInfo runs three checks in turn and returns false at the first one that fails. The first is a null argument. The second is an empty productKey or deviceName. The third applies only to DeviceInfoData instances, and fails when productSecret, deviceSecret and password are all empty. Each failing branch does a bare `return false`, so the method knows why it rejected the data and then throws that knowledge away. Callers invoke it on the main device and again on each entry of subDevice. When one of those calls returns false, the caller cannot tell the operator what to fix.

The short-circuit structure is the root of the problem. Because of the early returns, even a diagnostic placed inside the method would only ever see the first problem. A DeviceInfoData with an empty deviceName and no credential is reported as having a key problem. Once that is fixed, the next run reveals the credential problem. I want one pass that collects every problem.

My plan is to turn the existing checks into a method that builds a list of missing field names, getMissingFields. I will then reduce isValidDeviceInfo to asking whether that list is empty. This keeps one source of truth for the rules. If I wrote a separate reporting method next to the boolean one, the two copies of the rules could drift apart, and the boolean answer and the explanation would disagree. With delegation, an empty list and a true result are the same fact by construction. I state that in the new method's doc comment.

For a null argument the list holds the single entry "baseInfo" and the method returns at once, since no other field can be read. productKey and deviceName become two separate checks, so each missing one is named on its own. The old combined `||` condition could not say which of the two was empty. The credential rule stays exactly as written: all three of productSecret, deviceSecret and password must be empty for it to fail. It adds one entry, "productSecret/deviceSecret/password". I use one entry rather than three because the rule is "any one of these". Listing three separate fields would suggest that all three are required, and the slash-joined name keeps that meaning readable. The existing comment above that block gets a sentence about this single entry. It also notes that the credential check now runs even when a key field is missing, which is a real change in control flow from the current early return.

Does that change in control flow alter the boolean result? The answer is no. Before, any failing check made the result false. Now, any failing check adds an entry, and any entry makes the result false. A passing input adds nothing in either version, so the answer is still true. Both call sites keep getting exactly what they get today. The cast of baseInfo to DeviceInfo inside the instanceof branch is unchanged, and it probably relies on DeviceInfoData extending DeviceInfo, as it already does now.

For logging I also want a one-line form, so describeInvalidDeviceInfo returns null when the list is empty and otherwise returns "missing " followed by the entries joined with ", ". I use TextUtils.join because TextUtils is already what this class leans on for emptiness checks, and its Iterable overload takes the list directly. Returning null for valid data matches the convention readRawText already uses, where null means there is nothing normal to hand back. The list needs ArrayList and List imported from java.util. I write the type argument out in full as `new ArrayList<String>()` so it compiles regardless of the source level.

Here are two worked examples. The first is a DeviceInfoData with productKey "pk", an empty deviceName, and productSecret, deviceSecret and password all empty. Under the current lines, isValidDeviceInfo returns false from the key check, and the credential check never runs. Under the new lines, getMissingFields returns ["deviceName", "productSecret/deviceSecret/password"]. isValidDeviceInfo still returns false, and describeInvalidDeviceInfo gives "missing deviceName, productSecret/deviceSecret/password". The second is a plain BaseInfo with both keys set. It returns true today. The new list is empty, isValidDeviceInfo returns true, and the description is null. A plain BaseInfo is never asked for a credential, because the instanceof guard stays in place.

There are a few edge cases to note. A whitespace-only productKey is not empty to TextUtils.isEmpty, so it passes both before and after. I am not tightening the rule, because that would change which devices are accepted. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later results. Entry order follows the check order: baseInfo, then productKey, deviceName and the credential. Tests and log readers can rely on that order, and the doc comment says so.

The class header comment currently describes two methods that do two things. It has to mention the new reporting ability, and it should say "the static methods" rather than "the two static methods", otherwise it becomes false. The trailing comment in readRawText and the method itself are untouched, because this work does not concern resource reading.

A test should pin down that isValidDeviceInfo agrees with getMissingFields(...).isEmpty() for null, for a plain BaseInfo with and without keys, and for a DeviceInfoData with each single credential set, with none set, and with password only. It should check the exact entries and their order for the combined failure above. It should also check that describeInvalidDeviceInfo returns null for valid input and the "missing ..." string otherwise.

@@ -1,6 +1,7 @@
 /*
- * Checks whether device identity data carries the fields it needs, and reads a bundled raw text
- * resource into one string. The two static methods share no state and can be called in any order.
+ * Checks whether device identity data carries the fields it needs, can name every field that is
+ * missing, and reads a bundled raw text resource into one string. The static methods share no
+ * state and can be called in any order.
  */
 package app.util;
 
@@ -15,31 +16,60 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoUtils {
     public static boolean isValidDeviceInfo(BaseInfo baseInfo) {
+        return getMissingFields(baseInfo).isEmpty();
+    }
+
+    /**
+     * Names every field that keeps baseInfo from being valid, in the order they are checked:
+     * baseInfo, productKey, deviceName, then the credential. An empty list means
+     * isValidDeviceInfo returns true for the same argument.
+     */
+    public static List<String> getMissingFields(BaseInfo baseInfo) {
+        List<String> missing = new ArrayList<String>();
 
         if (baseInfo == null) {
-            return false;
+            missing.add("baseInfo");
+            return missing;
         }
 
-        if (TextUtils.isEmpty(baseInfo.productKey) || TextUtils.isEmpty(baseInfo.deviceName)) {
-            return false;
+        if (TextUtils.isEmpty(baseInfo.productKey)) {
+            missing.add("productKey");
+        }
+        if (TextUtils.isEmpty(baseInfo.deviceName)) {
+            missing.add("deviceName");
         }
 
         // Only DeviceInfoData instances need a credential. They fail when productSecret,
         // deviceSecret and password are all empty, and any single non-empty one lets them pass.
+        // A failure is reported as one entry, since any of the three would do, and is checked
+        // even when a key field is already missing so that every problem is named at once.
         if (baseInfo instanceof DeviceInfoData) {
             DeviceInfo deviceInfo = (DeviceInfo) baseInfo;
             if (TextUtils.isEmpty(deviceInfo.productSecret)
                     && TextUtils.isEmpty(deviceInfo.deviceSecret)
                     && TextUtils.isEmpty(((DeviceInfoData) baseInfo).password)) {
 
-                return false;
+                missing.add("productSecret/deviceSecret/password");
             }
         }
 
-        return true;
+        return missing;
+    }
+
+    /**
+     * Joins getMissingFields into one line for logs, or returns null when baseInfo is valid.
+     */
+    public static String describeInvalidDeviceInfo(BaseInfo baseInfo) {
+        List<String> missing = getMissingFields(baseInfo);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing " + TextUtils.join(", ", missing);
     }
     public static String readRawText(Context mContext) {
         InputStreamReader inputReader = null;
